Let whoever launches a web tool add query parameters to its URL. Today the launching side can set only the context path. The rest of the address comes unaltered from the wrapped adapter, so there is no way to open a tool on a particular view or pass it a language without changing the adapter itself. Parameters given to the delegator should appear, properly encoded, both in the URL announced when the tool becomes ready and in the one the delegator returns on request. A query string or fragment already in the adapter's URL must survive. With no parameters given, URLs stay exactly as they are.

The delegator hands the adapter's URL out in two places. When the tool signals readiness, the listener calls listenerForWebTools.toolURLConstructed with adapter.getToolsURL(), and the delegator's own getToolsURL returns adapter.getToolsURL() as well. Neither place touches the string. The only influence the launching side has on the address is setContextPath, which is passed straight to the adapter. Anything after the path is entirely the adapter's decision, so one launch of a tool cannot be pointed at a different view from another.

I want the delegator to carry the parameters, because it is the one object that sees the URL on both ways out. Asking each adapter to support this would mean widening IToolAdapterForWebTools, and every implementation would then have to follow. Squeezing a query into the context path is no substitute: that value is a path prefix, and whatever the adapter puts behind it would end up inside the query. A public method addToolsURLParameter(name, value) on the delegator leaves the interface and the constructor alone.

Both ways out have to agree. If only getToolsURL added the parameters, the URL announced on readiness would lack them, and that is probably the one that gets opened. So both go through one private method, appendToolsURLParameters, which takes the adapter's URL and returns the finished one. The listener passes it adapter.getToolsURL() and does not go through the delegator's public getter, so the announcement still starts from the adapter's value, as it does now.

Take an adapter whose URL is /tool/index.jsp#summary and a caller that wants view set to "open cases". At present both the announcement and getToolsURL give /tool/index.jsp#summary, and the caller has nowhere to put the view. With the new method called first, both give /tool/index.jsp?view=open+cases#summary. The fragment has to remain last, since anything behind the # belongs to the fragment and never reaches the server. That is why the method cuts the URL at the first # and puts the query in front of it.

The second case is a URL that already has a query, such as /tool/start?mode=web. Adding lang with the value fr gives /tool/start?mode=web&lang=fr, because the joining character is & once a ? is present before the fragment. A ? that occurs only inside the fragment does not count, since the search looks at the part before the # alone. A URL that ends in a bare ? would come out with ?& in it, which is an empty pair that servers normally ignore, so I do not add a special case for it.

Names and values are encoded as they are added, using URLEncoder with UTF-8. Without that, a value containing & or # would break the URL or quietly introduce another parameter. The encoder declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of making callers handle something that cannot happen. Encoding at that point also means a null name or value fails in the call that supplied it, before the stored parameters change, and not later on the readiness path.

The pairs are kept as one already encoded string, joined with &, and the field is null until the first parameter arrives. Order is therefore the order of the calls, and the same name may be given twice, which query strings allow and some tools use for lists. I don't replace earlier values, and the name addToolsURLParameter says as much. When the field is null the adapter's string is returned untouched. A null URL is also returned as null, because an adapter may well have no URL yet when someone asks, and "null?view=..." would be worse than the present answer.

Timing needs a word in the comments. The announcement uses the parameters present at the moment of readiness, so one added afterwards shows up in getToolsURL but not in a URL already announced. The Javadoc therefore tells callers to add them before starting the tool. Readiness may be signalled from another thread than the one that did the setup, so the field is volatile and the appending method reads it once into a local. Adding from several threads at once is not something I try to support.

One limit remains: toolURLConstructed still receives the wrapped adapter as its first argument, and asking that adapter for its URL gives the address without the parameters. A receiver should use the string it is handed. Whether the web listener does so still has to be checked. LauncherFactory creates the delegator with the tool id, adapter and validator and returns it, and that keeps working with the same results, since it adds no parameters.

Tests should use a stub adapter with a fixed URL. They should pin down that the URL is identical when nothing was added, that ? and & are chosen correctly, that a fragment stays at the end, that a space and an & in a value are encoded, and that two parameters keep their order. One test should signal readiness and compare the announced URL with getToolsURL, because a disagreement between the two is the mistake most easily made later.

@@ -1,4 +1,7 @@
 package com.ibm.esupport.tools.internal.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ibm.esupport.tools.IToolAdapter;
 import com.ibm.esupport.tools.IToolAdapterForWebTools;
@@ -6,7 +9,8 @@
 
 /**
  * Wraps a web-tool adapter. Publishing the tool URL happens on readiness, because web tools signal
- * readiness rather than a start.
+ * readiness rather than a start. Query parameters added here become part of both the published URL
+ * and the one returned by getToolsURL.
  */
 public class ToolAdapterDelegatorForWebTools extends ToolAdapterDelegator implements IToolAdapterForWebTools {
 	private IToolAdapterForWebTools adapter = null;
@@ -14,6 +18,11 @@
 	 * This field hides any validator held by the parent class. getValidator returns this one.
 	 */
 	private IToolParameterValidator validator = null;
+	/**
+	 * The encoded name=value pairs to add to the adapter's URL, joined by an ampersand, or null if
+	 * there are none. Volatile because readiness may be signalled from another thread.
+	 */
+	private volatile String toolsURLParameters = null;
 
 	/**
 	 * Create a new tool adapter delegator. This constructor also registers an
@@ -50,17 +59,18 @@
 				super.toolReadyToStart();
 				// There is no finish override here, so the base class handles registry removal on
 				// finish.
-				listenerForWebTools.toolURLConstructed(adapter, adapter.getToolsURL());
+				listenerForWebTools.toolURLConstructed(adapter, appendToolsURLParameters(adapter.getToolsURL()));
 			}
 		});
 
 	}
 
 	/**
-	 * Return the tool URL
+	 * Return the tool URL, including any parameters added with
+	 * addToolsURLParameter
 	 */
 	public String getToolsURL() {
-		return adapter.getToolsURL();
+		return appendToolsURLParameters(adapter.getToolsURL());
 	}
 
 	/**
@@ -68,6 +78,21 @@
 	 */
 	public void setContextPath(String contextPath) {
 		adapter.setContextPath(contextPath);
+	}
+
+	/**
+	 * Add a query parameter to the tool URL. Parameters keep the order in which
+	 * they are added, and a name may be added more than once. Add them before
+	 * the tool is started: a URL that is already published does not change.
+	 * 
+	 * @param name
+	 *            the parameter name, not yet encoded
+	 * @param value
+	 *            the parameter value, not yet encoded
+	 */
+	public void addToolsURLParameter(String name, String value) {
+		String parameter = encode(name) + "=" + encode(value);
+		toolsURLParameters = toolsURLParameters == null ? parameter : toolsURLParameters + "&" + parameter;
 	}
 
 	/**
@@ -86,6 +111,33 @@
 		return validator;
 	}
 
+	/**
+	 * Add the parameters to the query of the given URL, in front of any
+	 * fragment. The URL is returned as it is if there is nothing to add.
+	 */
+	private String appendToolsURLParameters(String url) {
+		String parameters = toolsURLParameters;
+		if (url == null || parameters == null) {
+			return url;
+		}
+		int end = url.indexOf('#');
+		if (end < 0) {
+			end = url.length();
+		}
+		String base = url.substring(0, end);
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + parameters + url.substring(end);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
 	public void toolId(String toolId) {
 	}
 }
